The stadium mapping is one very long expression that spells out the same placeholder image and placeholder page link again for almost every field that needs them. The ticket call to action and the entries of the services, soltaNex and specialEvents lists are also built inline, so their own rules are hard to find. Restructure it so that each placeholder is defined once and each of those nested models is mapped separately from the stadium itself. This makes it safer to change a default or add a field. Every mapped result, including the nulls in the ticket call to action, must stay exactly as it is today.

mapStadium builds a whole StadiumData in a single constructor call, and the nested models are built inside the argument list. The ticket call to action, the services, the soltaNex entries and the special events each have a lambda of about ten lines there. A reader who wants to know what happens to a missing event date has to find it in the middle of the stadium's own fields.

The larger problem is the repeated placeholders. The expression Image("", "", "", "", Thumbnails("", "")) is written out seven times: for logo, planImage and headerImage, inside the fallback Gallery, and in the items of the three lists. PageType("", "", "", "", "") is written five times in code, for the stadium's page, for the call to action's appPage and for the page of each kind of list item.

All of these arguments are positional empty strings, so the copies carry no hint of which field is which. If Image or PageType gains a constructor parameter, every copy has to change. If a default ever needs a different value, missing one copy still compiles and quietly gives one field another fallback than its neighbours. Nothing is wrong in the output today. The weakness is that the consistency depends on twelve hand-written copies staying equal.

I want one definition for each placeholder, so I plan three private functions: emptyImage, emptyPageType and emptyGallery. The gallery placeholder has only one use, but it is a block of eleven named arguments in the middle of mapStadium, and it contains an image placeholder itself. Moving it next to the other two lets it call emptyImage, and the gallery field then shrinks to the mapping and its fallback.

I considered private vals instead of functions, because the placeholders look constant. However, the present code constructs a new object at every fallback, and a shared val would put the same instance into many models. That is harmless if Image, Thumbnails and PageType are immutable, which they probably are, but I would have to check that first. Functions keep the present behaviour without depending on it, and the cost of a few small allocations per stadium does not change.

For links, all five places follow the same pattern: map the DTO if it is there, otherwise use the placeholder. I put that pattern into a private mapPageTypeOrEmpty that takes a nullable PageTypeDto and delegates to mapPageType. mapPageType itself keeps its signature and its non-null parameter. Because it never returns null, the fallback is reached only when the link DTO is absent, which is exactly when it is reached now.

I would like the same helper for images, but its parameter would need the name of the DTO type that imageToModel accepts. The mapping lines only ever call imageToModel on an inferred type, so I would have to look up that type and import it. I leave that step out. Each image field keeps its own safe call to imageToModel and ends in emptyImage(), which removes the duplicated constructor and leaves only a short, readable pattern.

The four nested models get private mappers: mapTicketCta, mapService, mapSoltaNex and mapSpecialEvent. Each takes the DTO type that its lambda already declares, so no import has to change. In mapStadium, a list field then reads as a map over its items with emptyList() as the fallback, and the rules for one item stand together in one function. An absent list still becomes an empty one, and an empty list still maps to an empty one.

The ticket call to action is the case where a careless cleanup would change results. Its image has no fallback at present: a missing image stays null, and the whole ticketCta also stays null when the DTO has none. The list items next to it do the opposite and use the placeholder. mapTicketCta therefore must not use emptyImage, and I state that in its comment, because the similarity to the three functions below it invites someone to "correct" it later.

Take a services list with one entry whose title is "Museum" and whose image and page are both null. Under the present lambda, the result is a list with one Services that has the title "Museum", an Image with four empty strings and Thumbnails("", ""), and a PageType with five empty strings. Under mapService, the title goes through the same orEmpty call, the image falls back to emptyImage() and the page to emptyPageType(), so the values are identical.

Now take a ticket call to action with the title "Tickets" and every other field null. Today it gives a TicketCTA with a null image, the title "Tickets", an empty subtitle, an empty buttonText and the placeholder PageType as appPage. mapTicketCta gives the same five values. If ticketCta itself is null, the safe call skips the mapper and the field is null, both before and after.

I leave location and documents inline. Neither of them uses the image or page link placeholder, so they do not take part in the duplication. The fallback MapLocation(false, "", "") stands directly beside the mapping it belongs to. Moving these two as well would make the change larger without removing any repeated definition.

Callers should notice nothing. The use cases call mapFaqs and mapStadium, while the venue list and another mapper pass StadiumMapper::mapVenue as a function reference. I keep those names and add no overload of any of them, so the reference stays unambiguous. All the helpers are private, so the object offers the same functions to the rest of the program. The comments do need care: the one on mapPageType quotes the literal placeholder and should name emptyPageType() instead, and the one on mapStadium should leave the rule about the null image to mapTicketCta.

A test should pin down the fallbacks, because they are what this restructuring could break. A StadiumDataDto with all its nullable fields missing should give placeholders for logo, planImage, headerImage, page and gallery, empty lists for the three item lists, and a null ticketCta. A second case should contain one sparse entry per list and a call to action without an image, and should check that the entries get the placeholder image while the call to action's image is null. A third case with a real link in each position would show that no page is crossed with another. The assertions should compare individual fields unless the models turn out to be data classes, which I still have to check.

@@ -2,7 +2,9 @@
  * Turns the nullable remote DTOs for stadium pages, FAQs and venues into domain models, and
  * replaces each missing value with a default: an empty string for text, 0 for numbers, false for
  * flags, and placeholder objects made of empty strings for images, page links, map location,
- * gallery and document data. mapStadium is the main path. It sends every nested link through
+ * gallery and document data. The image, page link and gallery placeholders are each built in one
+ * private function at the end of the object. mapStadium is the main path. It leaves the ticket
+ * call to action and the items of three lists to private mappers, sends every nested link through
  * mapPageType, every image through imageToModel and the gallery through toGallery, and it maps
  * list fields item by item, turning an absent list into an empty one. The object holds no state,
  * so its methods can be called in any order.
@@ -44,7 +46,7 @@
 
     /**
      * Each of the five link fields falls back to an empty string. A missing link inside a DTO is
-     * replaced by PageType("", "", "", "", "") elsewhere in this object, which has the same field
+     * replaced by emptyPageType() elsewhere in this object, which has the same field
      * values as a link whose fields are all missing, so callers that need to know whether a link
      * exists must check the strings.
      */
@@ -56,10 +58,15 @@
         buttonText = dto.buttonText.orEmpty()
     )
 
+    /** Maps a link that may be absent; an absent one becomes emptyPageType(). */
+    private fun mapPageTypeOrEmpty(dto: PageTypeDto?): PageType =
+        dto?.let { mapPageType(it) } ?: emptyPageType()
+
     /**
-     * Builds StadiumData field by field. Unlike the other nested objects, ticketCta stays null
-     * when the DTO has none, its own image also stays null instead of becoming the empty Image,
-     * and sport passes through unchanged. A null inaugurationYear, capacity or boxes becomes 0, so
+     * Builds StadiumData field by field, and leaves the ticket call to action and the items of
+     * services, soltaNex and specialEvents to their own mappers. Unlike the other nested objects,
+     * ticketCta stays null when the DTO has none, and sport passes through unchanged. A null
+     * inaugurationYear, capacity or boxes becomes 0, so
      * a real 0 cannot be told apart from a missing value. For example, a null services list gives
      * an empty list, while a list with one entry that has a title but no image or page gives one
      * Services with that title, the placeholder Image and the placeholder PageType.
@@ -70,8 +77,7 @@
         slug = dto.slug.orEmpty(),
         sponsor = dto.sponsor.orEmpty(),
         sponsorFormat = dto.sponsorFormat.orEmpty(),
-        logo = dto.logo?.let { it.imageToModel() }
-            ?: Image("", "", "", "", Thumbnails("", "")),
+        logo = dto.logo?.let { it.imageToModel() } ?: emptyImage(),
         address = dto.address.orEmpty(),
         email = dto.email.orEmpty(),
         phoneNumber = dto.phoneNumber.orEmpty(),
@@ -81,8 +87,7 @@
         length = dto.length.orEmpty(),
         boxes = dto.boxes ?: 0,
         description = dto.description.orEmpty(),
-        page = dto.page?.let { mapPageType(it) }
-            ?: PageType("", "", "", "", ""),
+        page = mapPageTypeOrEmpty(dto.page),
         location = dto.location?.let { loc: MapLocationDto ->
             MapLocation(
                 enabled = loc.enabled ?: false,
@@ -90,61 +95,18 @@
                 iframe = loc.iframe.orEmpty()
             )
         } ?: MapLocation(false, "", ""),
-        planImage = dto.planImage?.let { it.imageToModel() }
-            ?: Image("", "", "", "", Thumbnails("", "")),
-        headerImage = dto.headerImage?.let { it.imageToModel() }
-            ?: Image("", "", "", "", Thumbnails("", "")),
+        planImage = dto.planImage?.let { it.imageToModel() } ?: emptyImage(),
+        headerImage = dto.headerImage?.let { it.imageToModel() } ?: emptyImage(),
         headerMovementEffectActive = dto.headerMovementEffectActive ?: false,
         gallery = dto.gallery?.let { galleryDto: GalleryDto -> galleryDto.toGallery() }
-            ?: Gallery(
-                id = "", title = "", image = Image("", "", "", "", Thumbnails("", "")),
-                exclusiveContent = false, publishedAt = "", category = "",
-                totalImages = 0, imageCollection = emptyList(),
-                webUrl = "", campaign = null, sponsors = null
-            ),
+            ?: emptyGallery(),
         layout = dto.layout.orEmpty(),
-        ticketCta = dto.ticketCta?.let { cta: TicketCTADto ->
-            TicketCTA(
-                image = cta.image?.let { it.imageToModel() },
-                title = cta.title.orEmpty(),
-                subtitle = cta.subtitle.orEmpty(),
-                buttonText = cta.buttonText.orEmpty(),
-                appPage = cta.appPage?.let { mapPageType(it) }
-                    ?: PageType("", "", "", "", "")
-            )
-        },
-        services = dto.services?.map { s: ServicesDto ->
-            Services(
-                image = s.image?.let { it.imageToModel() }
-                    ?: Image("", "", "", "", Thumbnails("", "")),
-                title = s.title.orEmpty(),
-                page = s.page?.let { mapPageType(it) }
-                    ?: PageType("", "", "", "", "")
-            )
-        } ?: emptyList(),
+        ticketCta = dto.ticketCta?.let { mapTicketCta(it) },
+        services = dto.services?.map { mapService(it) } ?: emptyList(),
         servicesTitle = dto.servicesTitle.orEmpty(),
-        soltaNex = dto.soltaNex?.map { v: SoltaNexDto ->
-            SoltaNex(
-                image = v.image?.let { it.imageToModel() }
-                    ?: Image("", "", "", "", Thumbnails("", "")),
-                title = v.title.orEmpty(),
-                description = v.description.orEmpty(),
-                page = v.page?.let { mapPageType(it) }
-                    ?: PageType("", "", "", "", "")
-            )
-        } ?: emptyList(),
+        soltaNex = dto.soltaNex?.map { mapSoltaNex(it) } ?: emptyList(),
         soltaNexTitle = dto.soltaNexTitle.orEmpty(),
-        specialEvents = dto.specialEvents?.map { e: SpecialEventsDto ->
-            SpecialEvents(
-                image = e.image?.let { it.imageToModel() }
-                    ?: Image("", "", "", "", Thumbnails("", "")),
-                title = e.title.orEmpty(),
-                description = e.description.orEmpty(),
-                date = e.date.orEmpty(),
-                page = e.page?.let { mapPageType(it) }
-                    ?: PageType("", "", "", "", "")
-            )
-        } ?: emptyList(),
+        specialEvents = dto.specialEvents?.map { mapSpecialEvent(it) } ?: emptyList(),
         specialEventsTitle = dto.specialEventsTitle.orEmpty(),
         documents = dto.documents?.map { d: DocumentDto ->
             Document(
@@ -161,6 +123,39 @@
             )
         } ?: emptyList(),
         sport = dto.sport
+    )
+
+    /**
+     * A missing image stays null here instead of becoming the placeholder, unlike the images of
+     * the list items below.
+     */
+    private fun mapTicketCta(dto: TicketCTADto): TicketCTA = TicketCTA(
+        image = dto.image?.let { it.imageToModel() },
+        title = dto.title.orEmpty(),
+        subtitle = dto.subtitle.orEmpty(),
+        buttonText = dto.buttonText.orEmpty(),
+        appPage = mapPageTypeOrEmpty(dto.appPage)
+    )
+
+    private fun mapService(dto: ServicesDto): Services = Services(
+        image = dto.image?.let { it.imageToModel() } ?: emptyImage(),
+        title = dto.title.orEmpty(),
+        page = mapPageTypeOrEmpty(dto.page)
+    )
+
+    private fun mapSoltaNex(dto: SoltaNexDto): SoltaNex = SoltaNex(
+        image = dto.image?.let { it.imageToModel() } ?: emptyImage(),
+        title = dto.title.orEmpty(),
+        description = dto.description.orEmpty(),
+        page = mapPageTypeOrEmpty(dto.page)
+    )
+
+    private fun mapSpecialEvent(dto: SpecialEventsDto): SpecialEvents = SpecialEvents(
+        image = dto.image?.let { it.imageToModel() } ?: emptyImage(),
+        title = dto.title.orEmpty(),
+        description = dto.description.orEmpty(),
+        date = dto.date.orEmpty(),
+        page = mapPageTypeOrEmpty(dto.page)
     )
 
     /**
@@ -186,4 +181,16 @@
         name = dto.name.orEmpty(),
         linkedVenueId = dto.linkedVenueId.orEmpty()
     )
+
+    /** Like the other placeholders, this is a new instance on each call. */
+    private fun emptyImage(): Image = Image("", "", "", "", Thumbnails("", ""))
+
+    private fun emptyPageType(): PageType = PageType("", "", "", "", "")
+
+    private fun emptyGallery(): Gallery = Gallery(
+        id = "", title = "", image = emptyImage(),
+        exclusiveContent = false, publishedAt = "", category = "",
+        totalImages = 0, imageCollection = emptyList(),
+        webUrl = "", campaign = null, sponsors = null
+    )
 }
